The StoreMessage tests cover a round trip, one map size, empty input and truncated input. Nothing pins down how two messages combine, either through a builder copy or through merging. Stored messages are rebuilt and merged, and protobuf's merge rules are easy to get wrong. Strings take the later value, proto3 defaults cannot clear earlier values, and map entries merge per key. We want tests that show a builder copy never changes the message it came from, and that show how concatenated bytes and builder merging combine fields. Builder merging must agree with the concatenated parse.

The class opens with a comment listing what it checks. There are four tests, all about a single message. The first builds a message with every field set, serializes it, parses it back and compares the two. The second checks that a one-entry user property map serializes to 8 bytes. The third parses an empty array and reads defaults. The fourth cuts three bytes off a serialized msgId and expects InvalidProtocolBufferException. None of them combines two messages, so two behaviours callers probably rely on go unchecked.

The first gap is copying through a builder. Code that adjusts a stored message, for example to bump an offset or add a property, probably does original.toBuilder(), changes the copy and builds it. If the builder shared the map or fields with the original, the original would change underneath its holders. I want a test that builds an original with msgId "id", offset 10 and property k=v. It then derives a copy with offset 20, k=w and a new entry n=m. The original must still read 10, "v" and one property. The copy must read "id", 20, "w" and two properties, and the two must not be equal. That needs assertNotEquals, which is a new static import next to the existing Jupiter assertions.

The second gap is merging. Protobuf parsing of concatenated bytes is defined as merging. A scalar or string that appears in both parts takes the later value. A field absent from the later part keeps the earlier value. Map entries merge key by key, and the later value wins. Proto3 has a trap here. setRetained(false) writes nothing, because false is the default, so a later message cannot clear an earlier true. That rule is the one most likely to surprise someone reading merged data, so the test should show it outright rather than leave it implied.

For the merge case, the first message has msgId "a", offset 10, retained true and properties a=1 and k=v. The second has msgId "b", retained explicitly set to false and property a=2. I join them with first.toByteString().concat(second.toByteString()). This uses ByteString, which the file already imports, and avoids another arraycopy dance. Parsing the joined bytes gives msgId "b", offset 10, retained true and properties a=2 and k=v, so the count stays 2 instead of becoming 3. The same test then checks that first.toBuilder().mergeFrom(second).build() equals the parsed result. In-memory merging and byte-level merging should agree, and a mismatch would show that one of the two paths is being misread.

I considered one more test per rule, with separate cases for strings, absent fields, defaults and maps. Each would build its own pair of messages. One pair that exercises all four rules at once keeps the file compact and still fails on a clear assertion. I also considered reusing the fully populated message from the round-trip test as the first half. That would tie the merge expectations to a dozen unrelated fields, so a small dedicated pair reads better.

A short comment goes before the second message to explain why retained stays true. Without it, that assertion looks like a mistake. A second comment before the assertions states the three merge rules in words, in the same style as the byte-count comments elsewhere in the file. The toBuilder test also gets a one-line comment saying the builder works on its own copy.

The header comment lists what the class checks, and it would be incomplete with two more tests. It gains a sentence about the builder copy and one about concatenated and builder merging. The existing sentences stay as they are.

Nothing in the existing tests changes. The new tests call only methods the generated message class inherits from the protobuf runtime, plus accessors the file already uses: toBuilder, toByteString, mergeFrom, getUserPropertiesOrThrow and getUserPropertiesCount. No production code is involved, and the serialized format is only read, never altered.

@@ -1,12 +1,14 @@
 /*
  * Checks the generated StoreMessage protobuf class. A full round trip keeps all set fields and the
- * user property map, and a one-entry map has a known serialized size. Absent fields read as
- * defaults, and a truncated message is rejected.
+ * user property map, and a one-entry map has a known serialized size. A builder made from a message
+ * leaves that message unchanged. Concatenated messages merge field by field, and builder merging
+ * agrees with that. Absent fields read as defaults, and a truncated message is rejected.
  */
 package org.apache.rocketmq.mqtt.common.model.consistency;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +50,25 @@
     }
 
     @Test
+    void toBuilderLeavesOriginalUntouched() {
+        StoreMessage original = StoreMessage.newBuilder()
+                .setMsgId("id").setOffset(10L).putUserProperties("k", "v")
+                .build();
+        StoreMessage changed = original.toBuilder()
+                .setOffset(20L).putUserProperties("k", "w").putUserProperties("n", "m")
+                .build();
+        // The builder works on its own copy, so the first message keeps its offset and its map.
+        assertEquals(10L, original.getOffset());
+        assertEquals("v", original.getUserPropertiesOrThrow("k"));
+        assertEquals(1, original.getUserPropertiesCount());
+        assertEquals("id", changed.getMsgId());
+        assertEquals(20L, changed.getOffset());
+        assertEquals("w", changed.getUserPropertiesOrThrow("k"));
+        assertEquals(2, changed.getUserPropertiesCount());
+        assertNotEquals(original, changed);
+    }
+
+    @Test
     void absentFieldsReadAsDefaults() throws Exception {
         // An empty array is a valid message with no fields set, so every getter returns its proto3
         // default.
@@ -70,4 +91,27 @@
         System.arraycopy(bytes, 0, cut, 0, cut.length);
         assertThrows(InvalidProtocolBufferException.class, () -> StoreMessage.parseFrom(cut));
     }
+
+    @Test
+    void concatenatedMessagesMergeFieldByField() throws Exception {
+        StoreMessage first = StoreMessage.newBuilder()
+                .setMsgId("a").setOffset(10L).setRetained(true)
+                .putUserProperties("a", "1").putUserProperties("k", "v")
+                .build();
+        // Setting retained to false writes nothing in proto3, so it cannot clear the earlier true.
+        StoreMessage second = StoreMessage.newBuilder()
+                .setMsgId("b").setRetained(false).putUserProperties("a", "2")
+                .build();
+        byte[] joined = first.toByteString().concat(second.toByteString()).toByteArray();
+        StoreMessage parsed = StoreMessage.parseFrom(joined);
+        // Strings set in both take the later value, fields absent from the second keep the first
+        // value, and map entries merge with the later value winning per key.
+        assertEquals("b", parsed.getMsgId());
+        assertEquals(10L, parsed.getOffset());
+        assertTrue(parsed.getRetained());
+        assertEquals("2", parsed.getUserPropertiesOrThrow("a"));
+        assertEquals("v", parsed.getUserPropertiesOrThrow("k"));
+        assertEquals(2, parsed.getUserPropertiesCount());
+        assertEquals(parsed, first.toBuilder().mergeFrom(second).build());
+    }
 }
